The group screen always shows the top-right feedback button, with no way to leave it out. Builds or setups with no way to send feedback still show a button that leads nowhere. Add a switch to hide it; by default it stays shown.

Today `setData` always builds the feedback button from `feedbackNormalImage` and `feedbackPressedImage`. It places the button at the top right and registers a `GroupSceneNavTouchListener` on it. `clean` then calls `feedbackButton.cleanAll()` without any check. The screen has no way to leave the button out. A maintainer who wants the button gone has to delete code, and must also touch the cleanup.

I add a public static boolean, `showFeedbackButton`, which defaults to true. It sits beside `selectedGroup`, which is already a static, scene-wide value that other parts of the program set directly. Other code can set it before the scene is built. I prefer this to a constructor argument. The scene is created through a plain `new GroupScene()`, so a new constructor would mean changing that caller, or adding an overload that only the manager would use. Like the mute check, the flag is read once, when `setData` builds the scene. A change takes effect the next time the scene is set up.

When the flag is false, `setData` skips the whole feedback block. No sprite is created, no child is added and no listener is registered, so `feedbackButton` stays null. `clean` therefore has to tolerate a missing button. I wrap its `cleanAll` call and the null assignment in a null check, and leave the other buttons' cleanup exactly as it is. The feedback textures stay in `mSceneList`. That list is probably only used for loading and releasing textures, so listing an unused pair is harmless, and the resource list stays the same in both modes.

For an 800-wide screen and a 60-wide button, the default case behaves as today. The button sits at x 710, flush with the top edge, and tapping it reaches the nav listener. With the flag set to false, nothing appears in that corner, and `clean` runs without a null pointer failure. A test should build and clean the scene with the flag set both ways. It should check that the layer holds one child fewer when the flag is off, and that `clean` still posts message 2000 and completes.

@@ -30,6 +30,11 @@
 	 * Static, so its value is shared by every GroupScene and outlives any one instance.
 	 */
 	public static int selectedGroup = 0;
+	
+	/**
+	 * Whether the top right feedback button is built. Static, read when setData runs.
+	 */
+	public static boolean showFeedbackButton = true;
 	public GroupScene (){
 		super();
 		sceneId = 1007;
@@ -46,8 +51,10 @@
 		rightButton = null;
 		middleButton.cleanAll();
 		middleButton = null;
-		feedbackButton.cleanAll();
-		feedbackButton = null;
+		if (feedbackButton != null) {
+			feedbackButton.cleanAll();
+			feedbackButton = null;
+		}
 		sceneLayer = null;
 		
 		super.clean();
@@ -113,13 +120,15 @@
 		sceneLayer.addChild(rightButton);
 		rightButton.registerCallBack(new GroupSceneOpenTouchListener(this));
 		
-		//right top button
-		feedbackButton = TouchableSprite.createInstance(TextureKey.feedbackNormalImage, TextureKey.feedbackPressedImage);
-		// x is the screen width less one and a half button widths; with 800 and a 60-wide button,
-		// x is 710.
-		feedbackButton.setPosition(CCDirector.sharedDirector().getScreenWidth() - feedbackButton.getTextureRect().size.width*3.0f/2.0f, CCDirector.sharedDirector().getScreenHeight() - feedbackButton.getTextureRect().size.height);
-		sceneLayer.addChild(feedbackButton);
-		feedbackButton.registerCallBack(new GroupSceneNavTouchListener(this));
+		//right top button, only when feedback is shown
+		if (showFeedbackButton) {
+			feedbackButton = TouchableSprite.createInstance(TextureKey.feedbackNormalImage, TextureKey.feedbackPressedImage);
+			// x is the screen width less one and a half button widths; with 800 and a 60-wide button,
+			// x is 710.
+			feedbackButton.setPosition(CCDirector.sharedDirector().getScreenWidth() - feedbackButton.getTextureRect().size.width*3.0f/2.0f, CCDirector.sharedDirector().getScreenHeight() - feedbackButton.getTextureRect().size.height);
+			sceneLayer.addChild(feedbackButton);
+			feedbackButton.registerCallBack(new GroupSceneNavTouchListener(this));
+		}
 		
 		addChild(sceneLayer);
 	}
